Fetching the health label list does more work than it needs to each time it is called. Both the request and the conversion of the reply repeat avoidable allocations. Turning the returned labels into entities starts from an empty list that must grow as it fills. It also walks the parsed reply through an iterator, even though its size is already known.

The goal is to make the request path and the conversion lighter. The request parameters, error handling and the returned list (a mutable list of the same entities, in the same order) must stay as they are.

Each call to getHealthLabelList checks connectivity and builds a parameter map with one entry. It posts the map, parses the reply into a ZysHttpResponse and then converts every HealthLabelDto into a HealthLabelEntity. The network round trip dominates, but the work around it happens on every refresh of the label list and is easy to trim. The conversion is the part that scales with the reply.

The entity list is created with new ArrayList<>() and no size hint, even though the parsed list is already complete. An ArrayList without a hint gets room for 10 elements on its first add and then grows by half each time it fills. A reply of 12 labels therefore costs one backing array of 10, a copy into an array of 15, and 3 unused slots. The loop is a for-each over the cast list, which allocates an iterator. When the parsed list supports fast indexed access, an index loop avoids that.

I am moving the conversion into a private static helper, toEntityList, placed just above getHealthLabelList. It reads the size once, creates new ArrayList<>(size) and fills it with an index loop when the list implements RandomAccess. Otherwise it falls back to the for-each, so a linked list from the parser is never walked by index in quadratic time. That check needs an import of java.util.RandomAccess. The method keeps the same unchecked cast of response.data at the call site, and the existing comment about parseResponseToList and HealthLabelDto.class moves with it. The call site simply returns the helper's result. I could just add the size hint inside the method. Pulling the mapping out keeps getHealthLabelList focused on the request and the error path, and it gives a test a direct way to check the mapping.

The request side gets two small changes. The status is turned into text with String.valueOf instead of concatenating with an empty string, which on older compilers goes through a StringBuilder. The result is identical: a status of 1 still becomes "1" and 0 becomes "0", so the comment about the decimal string stays true. The map is created as new HashMap<>(2). With one entry, a capacity of 2 gives a threshold of 1, and one put does not trigger a resize. The default table of 16 buckets is never allocated. If the HTTP layer probably adds its own entries to this map, it just grows as before, so nothing breaks. I keep a fresh map per call rather than a shared or singleton one, because the HTTP layer may modify the map it is given.

API_GET_HEALTHLABEL_LIST becomes private static final. The path is fixed, and a gateway instance has no reason to carry its own copy of the reference. Nothing outside the class can refer to it, so this is safe.

I am deliberately not caching the result per status, not skipping the connectivity check and not returning a shared empty list. The use case reads getErrorMessage after every call. The pager probably expects fresh data on each load, and callers may modify the list they get back. Any of those would change behaviour, not just cost.

Some edge cases need care. An empty reply gives size 0 and new ArrayList<>(0), and the method returns an empty mutable list, just as before. If response.data were null, the present loop throws a NullPointerException when it starts iterating. The helper throws the same exception at size(), so that failure mode does not change. An element that is not a HealthLabelDto still fails with a ClassCastException where it is read from the list, in both loop forms. Order is preserved because both branches visit elements from first to last. The error branch, the offline toast and mErrorMessage are left alone.

A test should feed toEntityList an ArrayList and a LinkedList of three DTOs. It should assert that both give three entities in the same order and that the result can be modified. It should also cover the empty case. For the request, a test should check that a status of 1 is posted as the string "1" under foodHealthLabelStatus.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class HTTPHealthLabelListGateway implements HealthLabelListGateway {
     private String mErrorMessage;
@@ -32,7 +33,27 @@
      * 获取健康标签列表
      * /food/api/v2/foodHealthLabel/list
      * */
-    private String API_GET_HEALTHLABEL_LIST = "/food/api/v2/foodHealthLabel/list";
+    private static final String API_GET_HEALTHLABEL_LIST = "/food/api/v2/foodHealthLabel/list";
+
+    /*
+     * Maps the parsed DTOs to entities in their original order. The result list is sized to the
+     * DTO count up front so it never has to grow while filling, and lists with fast random access
+     * are walked by index instead of through an iterator. The returned list stays mutable.
+     */
+    private static List<HealthLabelEntity> toEntityList(List<HealthLabelDto> dtoList) {
+        int size = dtoList.size();
+        List<HealthLabelEntity> entityList = new ArrayList<>(size);
+        if (dtoList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                entityList.add(new HealthLabelEntity(dtoList.get(i)));
+            }
+        } else {
+            for (HealthLabelDto data : dtoList) {
+                entityList.add(new HealthLabelEntity(data));
+            }
+        }
+        return entityList;
+    }
 
     @Override
     public List<HealthLabelEntity> getHealthLabelList(int foodHealthLabelStatus) {
@@ -44,9 +65,10 @@
             return null;
         }
 
-        Map<String, String> mapParam = new HashMap<>();
+        // Only one parameter is sent, so a small table is enough and never needs rehashing.
+        Map<String, String> mapParam = new HashMap<>(2);
         // The status is sent as its decimal string, so 1 becomes "1".
-        mapParam.put("foodHealthLabelStatus", foodHealthLabelStatus + ""); //标签状态
+        mapParam.put("foodHealthLabelStatus", String.valueOf(foodHealthLabelStatus)); //标签状态
 
         StringResponse jsonString = HttpTools.getInstance().post(API_GET_HEALTHLABEL_LIST, mapParam);
         ZysHttpResponse response = ZysApiUtil.parseResponseToList(jsonString, HealthLabelDto.class);
@@ -57,12 +79,7 @@
             return null;
         }
 
-        List<HealthLabelEntity> healthLabelEntityList = new ArrayList<>();
         // The cast relies on parseResponseToList having been given HealthLabelDto.class.
-        for (HealthLabelDto data : (List<HealthLabelDto>) response.data) {
-            healthLabelEntityList.add(new HealthLabelEntity(data));
-        }
-
-        return healthLabelEntityList;
+        return toEntityList((List<HealthLabelDto>) response.data);
     }
 }
